The thank-you page receipt always draws the divider and the accented promo discount row, even when no promo discount was applied. A customer without one sees a highlighted saving of zero, while the money bonus, other discount and cash-for-bonuses rows disappear when their amounts are not positive.

The promo row should follow the same rule and appear only for a promo discount above zero. The divider should appear only when the promo row or the cash-for-bonuses row is present below it. Spacing must stay even in every combination, and receipts with a promo discount must look as they do today.

The receipt treats its optional amounts in two different ways. Money bonus, other discount and cash for bonuses each go through `VisibilityUtils.showIf` with a `> 0.0` condition, so a zero amount leaves no row behind. The promo discount is an optional amount too, but its row is a direct call to `rowWithStartAndEndText`, with a 12 dp spacer, the horizontal divider and a 16 dp spacer composed unconditionally just before it. The comment there even says that the row appears when `promoDiscount` is zero.

That is the wrong result for a summary card. The promo row is the one drawn with the accent label and accent value styles, so the most eye-catching line on the receipt can announce a discount of nothing. Take `otherDiscount` 0.0, `promoDiscount` 0.0 and `cashForBonuses` 0.0. The present lines skip the other-discount and cash rows, but still compose the divider and then the promo label with `formatRublesGrouped(0.0)`. The customer reads a highlighted line about a saving that never happened.

The smallest fix would be to wrap only the promo call in a condition. With both lower amounts at zero, that leaves a divider with nothing under it, which looks like a receipt that failed to finish loading. The divider exists to set the lower rows apart, so its own condition has to be that at least one of them is shown: `promoDiscount > 0.0 || cashForBonuses > 0.0`.

Spacing is the second trap. Today the 16 dp gap after the divider leads straight into the promo row, whereas `chequeRowThree` opens with its own 12 dp spacer. If I hide the promo row and keep the 16 dp gap, a receipt that has only cash for bonuses gets 16 plus 12, so 28 dp under the line. I want the gap to be 16 dp whichever row comes first.

So I let the promo row bring its own 12 dp leading spacer, as `chequeRowThree` does, and leave only 4 dp in the divider block. With `promoDiscount` 150.0 and `cashForBonuses` 0.0, the gap under the divider is 4 plus 12, the same 16 dp as now. With 0.0 and 80.0 the cash row also sits 16 dp below the line. With both positive, the promo row comes first at 16 dp and the cash row follows after its usual 12 dp, exactly as today. With both at zero, none of this section is composed, and the column goes from the rows above directly to its closing spacer.

I considered putting the divider and both lower rows into a single conditional section. That would need conditions nested inside the section's content, and it would move the cash row, which already works, for no gain. Three sibling `showIf` calls in the column keep the order readable and match how the rows above are written. The cost is that the promo condition and the cash condition are each repeated in the divider's condition, which I find acceptable since the calls stand next to each other.

For the threshold I use `> 0.0` rather than `!= 0.0`, because that is the rule of the other optional amounts. It means that a negative promo discount, which today gets a row, no longer does, and NaN is hidden too because the comparison is false. I take the value to be a positive saving, since it is passed to the formatter with no sign handling. Whether any caller passes it as a negative number still has to be checked. A tiny positive fraction still shows its row, just as it would for the other amounts.

The two new composables follow the form of their neighbours: a `shouldExecute` check on the low bits, trace calls around the body, and `skipToGroupEnd` when skipped. Each composable lambda needs a key of its own, repeated in its trace event, so I pick two values that differ from each other and from the cash row's key. The promo lambda captures `promoDiscount` the way the others capture their amounts. The call inside keeps the two accent styles and the `$default` value 33, so a visible promo row is drawn with the same arguments as before.

Several comments need to follow. The description at the top lists a divider and an accented promo row as fixed parts of the column. The note on the value 16 speaks of gaps between sections, but the gap under the divider no longer uses that value. The cash row's comment refers to the other two conditional rows, and there are now three others. I also note in `chequeRowThree` that its leading spacer counts towards the gap under the divider, because changing it alone would throw that gap off.

A UI test should cover the four combinations of zero and positive for promo discount and cash for bonuses. It should assert that the promo label is present only for a positive amount, and that the divider is absent only when both are zero. It should also compare the distance from the divider to the first row below it in the three visible cases, and recompose from 0.0 to 150.0 to confirm that the promo row and divider appear. `showIf` probably adds no layout of its own that would affect the divider, but that comparison would reveal it if it did.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt-style summary card with Compose runtime calls. thankPageCheque opens a box node
- * and then a column inside it. The column holds a title, a total row, two conditional rows, a
- * divider, an accented promo row and a third conditional row, and every row is drawn by
+ * and then a column inside it. The column holds a title, a total row and two conditional rows. An
+ * accented promo row and a cash-for-bonuses row follow when their amounts are positive, set apart
+ * by a divider that is shown only if at least one of them is. Every row is drawn by
  * rowWithStartAndEndText. Each composable records which parameters changed in a $dirty bit mask
  * and skips its body when nothing changed. Each also registers a lambda with its restart scope so
  * the runtime can call it again with the same arguments. Every startReusableNode must be matched
@@ -370,7 +371,7 @@
          Alignment contentAlignment = alignment.m();
          Modifier clipped = ClipKt.a(SizeKt.h(modifier2, 0.0F, 1, null), new ZigzagShape(0, 0.0F, 3, null));
          // The value 16 is reused as dp for the corner radii at the box, the column padding and
-         // the vertical gaps between sections.
+         // the vertical gaps below the title and at the end of the column.
          float padding = 16;
          // The box modifier stacks the zigzag clip, a second clip with the rounded shape built
          // from the 16 dp values, and the white color token, in that order.
@@ -443,14 +444,13 @@
          VisibilityUtils.showIf(moneyBonus > 0.0, ComposableLambdaKt.e(-1850380871, true, (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> chequeRowOne(moneyBonus, innerComposer, (int) changed), $composer, 54), $composer, 48);
          // Same pattern for otherDiscount, whose row calls chequeRowTwo with an icon.
          VisibilityUtils.showIf(otherDiscount > 0.0, ComposableLambdaKt.e(-2006324816, true, (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> chequeRowTwo(otherDiscount, innerComposer, (int) changed), $composer, 54), $composer, 48);
-         SpacersKt.verticalSpacer(Dp.l(12), null, $composer, 6, 2);
-         HorizontalDividerKt.horizontalDivider(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0L, $composer, 6, 6);
-         SpacersKt.verticalSpacer(Dp.l(padding), null, $composer, 6, 2);
-         // $default 33 = 1+32 defaults only the modifier and icon while both accent styles are
-         // passed; this row has no condition, so it appears even when promoDiscount is zero.
-         rowWithStartAndEndText(null, StringResources_androidKt.stringResource(StringRes.promoDiscountLabel, $composer, 0), RublesFormat.formatRublesGrouped(promoDiscount), TextStyleHelper.accentLabelText(Typography2.getTypography()), TextStyleHelper.accentValueText(Typography2.getTypography()), null, $composer, 0, 33);
-         // The cash-for-bonuses row comes after the divider and promo row, unlike the other two
-         // conditional rows.
+         // The divider only sets the promo and cash-for-bonuses rows apart from the rows above, so
+         // it is shown when at least one of those two is.
+         VisibilityUtils.showIf(promoDiscount > 0.0 || cashForBonuses > 0.0, ComposableLambdaKt.e(-1174620953, true, (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> chequeDivider(innerComposer, (int) changed), $composer, 54), $composer, 48);
+         // The promo row follows the same rule as the other amounts: zero or less hides it.
+         VisibilityUtils.showIf(promoDiscount > 0.0, ComposableLambdaKt.e(-1530947218, true, (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> chequeRowPromo(promoDiscount, innerComposer, (int) changed), $composer, 54), $composer, 48);
+         // The cash-for-bonuses row comes last, below the divider and the promo row when that one
+         // is shown.
          VisibilityUtils.showIf(cashForBonuses > 0.0, ComposableLambdaKt.e(-1928203727, true, (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> chequeRowThree(cashForBonuses, innerComposer, (int) changed), $composer, 54), $composer, 48);
          SpacersKt.verticalSpacer(Dp.l(padding), null, $composer, 6, 2);
          // Closes the column node first, then the box node.
@@ -514,12 +514,53 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit chequeDivider(Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1174620953, $changed, -1, "ru.sylalio.lanmenix.valtedor.thank.components.cheque.ThankPageCheque.<anonymous>.<anonymous>.<anonymous> (DorraDex.kt:101)");
+         }
+
+         SpacersKt.verticalSpacer(Dp.l(12), null, $composer, 6, 2);
+         HorizontalDividerKt.horizontalDivider(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, 0L, $composer, 6, 6);
+         // Whichever row comes next starts with its own 12 dp spacer, which makes 16 dp in total.
+         SpacersKt.verticalSpacer(Dp.l(4), null, $composer, 6, 2);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit chequeRowPromo(double promoDiscount, Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1530947218, $changed, -1, "ru.sylalio.lanmenix.valtedor.thank.components.cheque.ThankPageCheque.<anonymous>.<anonymous>.<anonymous> (DorraDex.kt:107)");
+         }
+
+         SpacersKt.verticalSpacer(Dp.l(12), null, $composer, 6, 2);
+         // $default 33 = 1+32 defaults only the modifier and icon while both accent styles are
+         // passed.
+         rowWithStartAndEndText(null, StringResources_androidKt.stringResource(StringRes.promoDiscountLabel, $composer, 0), RublesFormat.formatRublesGrouped(promoDiscount), TextStyleHelper.accentLabelText(Typography2.getTypography()), TextStyleHelper.accentValueText(Typography2.getTypography()), null, $composer, 0, 33);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static final Unit chequeRowThree(double cashForBonuses, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1928203727, $changed, -1, "ru.sylalio.lanmenix.valtedor.thank.components.cheque.ThankPageCheque.<anonymous>.<anonymous>.<anonymous> (DorraDex.kt:117)");
          }
 
+         // Without a promo row this spacer is part of the gap under the divider, see chequeDivider.
          SpacersKt.verticalSpacer(Dp.l(12), null, $composer, 6, 2);
          // The amount gets a literal "+" in front of formatNumberRu's output; the icon and flags
          // match chequeRowTwo.
